In the plain account list, an account whose name and avatar cannot be changed is shown as disabled, and tapping it does nothing at all. The screen that owns the list never learns of the tap, so it cannot tell the user why the account is locked. Let a screen opt in to being told which unavailable account was tapped, wherever on the row the tap lands, avatar included. Such a row then handles the tap itself instead of leaving it to the list. Available accounts, the security list and screens that do not opt in must behave as today.

In a plain row, `bindItem` passes the result of `isAccountEnabled(profile)` straight to `icon.setEnabled`. For an account where that is false, the avatar is disabled, and Android does not deliver clicks to a disabled view. The click handler that would call `listener.onAvatarClick` therefore never runs. Nothing else in these lines reports the tap, so the user presses a locked account, gets no answer, and the owning screen has no chance to explain.

The existing `AccountActionListener` has three callbacks, for the avatar, the first name and the last name, and none of them means "this account is locked". Adding a fourth method there looks natural, but `AccountAvatarAndNameFragment` implements that interface with an anonymous class, and a new abstract method would stop it compiling. Sending the tap through `onAvatarClick` is worse, because the fragment probably starts an avatar change there, which is exactly what a locked account must not do. So I want a separate one-method interface, `UnavailableAccountListener`, with its own setter. A screen that never calls the setter gets nothing new.

Next is where to listen. The avatar alone is too small a target, and the `icon != null` check says it may be absent altogether. The row view itself is the better place: a touch that no child consumes reaches it, so one listener covers the login, the names and the space between them. This relies on those children not being clickable in the layout. That is probably so for plain text views, but it still has to be checked on a device.

The avatar needs extra care. It is given a click listener whether or not the account is available, and `setOnClickListener` makes a view clickable. A view that is disabled yet clickable still consumes the touch without calling its handler, so a tap on the avatar would never reach the row. For an unavailable account with a listener present I therefore call `icon.setClickable(false)` after the avatar's own listener is attached. The next binding attaches that listener again, which makes the icon clickable once more, so a recycled row needs no separate repair for the avatar.

Recycling matters for the row too. If a row bound to a locked account is later reused for an available one, it must stop reporting. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable, and a clickable row keeps touches from the list. So I release the row fully: tag, listener and clickable state. I do this only when the row carries a tag, since in the plain form only the new binding code should be tagging the row itself. A row that was never tied to the listener is then left exactly as it was inflated, and that is what keeps screens that do not opt in unaffected.

Take a profile with login "ann" for which `isAccountEnabled` returns false. Under the present lines `icon.setEnabled(false)` runs, and a tap on the avatar calls nothing. Under the new lines, with an unavailable listener set, the icon is also made non-clickable, the row is tagged with that profile, and a tap on the avatar or on the login text calls `onUnavailableAccountClick` with ann's profile. With no listener set, the row stays untagged and the tap is lost as it is now.

Now let the same row view be reused for "bob", where the check returns true. The icon is enabled and has its own listener, so an avatar tap goes to `onAvatarClick` with bob's profile when an action listener is set. The helper finds ann's profile in the row tag, clears it, removes the row listener and makes the row non-clickable. A tap beside the avatar no longer reports ann, and it is not swallowed by the row either.

Unlike the action listener, which is only looked up at click time, the new one decides during binding whether a row is clickable. If a screen sets it after the list is displayed, the visible rows would not notice. So the setter calls `notifyDataSetChanged`, which also covers passing null to switch the reporting off. A tap can still land before the rebinding happens, so the handler checks for null just as the avatar handler does.

`bindItem` now needs the enabled state both for the icon and for the row, so I read it once into a local and hand it to the helper. That way both decisions agree within one binding. Security rows do not go through this path: `SecuritySettingsFragment` uses the four-argument constructor, and the setter's comment says that it has no effect there.

A test should bind a locked profile with the listener set and check that clicking the row reports that profile and that the avatar is not clickable. It should then rebind the same view to an available profile and check that the row is no longer clickable, its tag is null, and the avatar is clickable again. A third case should bind a locked profile without a listener and confirm that the row's clickable state and tag match a freshly inflated one. Passing null after a locked row has been bound, then rebinding it, deserves a case too, because it takes the same release path from the other side.

@@ -51,6 +51,14 @@
         void onLastNameClick(MailboxProfile mailboxProfile, String lastName);
     }
 
+    /**
+     * Receives taps on plain rows whose account cannot be changed, so that the screen can explain
+     * why. It is kept apart from AccountActionListener because those callbacks start a change.
+     */
+    public interface UnavailableAccountListener {
+        void onUnavailableAccountClick(MailboxProfile mailboxProfile);
+    }
+
     public interface ProfileClickListener {
 
         void onProfileClicked(MailboxProfile profile);
@@ -79,6 +87,10 @@
      * null.
      */
     AccountActionListener listener = null;
+    /**
+     * Optional. While it is null, no plain row is made clickable as a whole.
+     */
+    private UnavailableAccountListener unavailableAccountListener = null;
     private final LayoutInflater inflater;
     private final Context context;
     private final MailImageLoader imageLoader;
@@ -124,6 +136,15 @@
 
     public void setActionListener(AccountActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass null to stop the reports. Has no effect on security rows. The listener decides at bind
+     * time whether a row is clickable, so rows already on screen have to be bound again.
+     */
+    public void setUnavailableAccountListener(UnavailableAccountListener unavailableAccountListener) {
+        this.unavailableAccountListener = unavailableAccountListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -237,11 +258,12 @@
         TextView emailView = (TextView) v.findViewById(R.id.account_email);
         emailView.setText(profile.getLogin());
         String userNames = bindNames(v, profile);
+        boolean accountEnabled = isAccountEnabled(profile);
         ImageView icon = (ImageView) v.findViewById(R.id.account_avatar);
         // The avatar view is optional in the layout. Without it no avatar is loaded and no avatar
         // clicks can happen.
         if (icon != null) {
-            icon.setEnabled(isAccountEnabled(profile));
+            icon.setEnabled(accountEnabled);
             // The joined name returned by bindNames is passed along with the login, and it is
             // empty when no names are stored.
             imageLoader.displayAvatarWithHolder(icon, profile.getLogin(), userNames, context, null);
@@ -255,6 +277,37 @@
                 }
             });
         }
+        bindUnavailableClick(v, icon, profile, accountEnabled);
+    }
+
+    /**
+     * Ties the whole row to the unavailable account listener, or releases a recycled row from it.
+     * Must run after the avatar got its own click listener, which makes the avatar clickable.
+     */
+    private void bindUnavailableClick(View row, ImageView icon, MailboxProfile profile, boolean accountEnabled) {
+        if (accountEnabled || unavailableAccountListener == null) {
+            // Plain rows are tagged only below, so a tag means that an earlier binding made this
+            // row clickable. Removing the listener alone would leave it clickable.
+            if (row.getTag() != null) {
+                row.setTag(null);
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        if (icon != null) {
+            // A disabled but clickable view swallows taps, which would never reach the row.
+            icon.setClickable(false);
+        }
+        row.setTag(profile);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (unavailableAccountListener != null) {
+                    unavailableAccountListener.onUnavailableAccountClick((MailboxProfile) view.getTag());
+                }
+            }
+        });
     }
 
     /**
